The manual temperature list can get out of step with its records. Clearing or loading changes the list at once, but the screen hears about it only later, so a list that is still scrolling can fail in between. Loading a second time shows every stored record twice. A record or a refresh that arrives while the fragment has no view throws. Please make the list, the no-data label and the records agree after every load, add and clear. A repeated load should show each stored record once, and a missing view should not cause a crash.

The fragment changes hpInfraredTempList in three methods, and they do not agree on when the screen learns about the change. addData sets the visibilities and calls notifyDataSetChanged before it returns. getAllData and clearCache change the list, send the updata message to mHandler, and leave the rest to uiHandlerMessage.

That delay is the most serious problem. The list is the one handed to the XlsAdapter, and RecyclerView requires that an adapter's data and its notification change together. Between clear() and the arrival of updata, the adapter probably already reports zero items while the RecyclerView still works with the old count. If a scroll step runs in that window, RecyclerView can throw its "Inconsistency detected" IndexOutOfBoundsException.

The window is reachable in ordinary use. The main activity calls clearCache from the click listener of its clear button, and a user can tap that button while the list is still flinging. With twenty records, the present code empties the list, queues the message and returns, so a frame that runs first may ask for row 12 of an empty list. With the new code, notifyDataSetChanged runs inside clearCache itself, and the next frame already starts from zero rows.

The second problem is in getAllData, which calls addAll on whatever the list already holds. Suppose the database returns records A and B. The first call gives A, B, and a second call gives A, B, A, B. The rows are also selected by mDeviceId and appUserId, so a load after either value has changed would mix the rows of two selections. A load should mean that the list now holds what the query returned, so I clear the list just before addAll, and the second call gives A, B again.

I keep the existing condition that manualDayData is not null, and I put the clear inside it. A null result leaves the list alone today, and there is no reason to turn it into an empty screen. An empty but non-null result does now empty the list, which is correct, because the query has answered that there are no rows.

The third problem is requireView(), which throws IllegalStateException when the fragment has no view. In addData the record is inserted first and the exception follows, so the caller sees a failure although the list has changed. In uiHandlerMessage the same call can fail for a message that was queued while the view existed and is handled after the view is gone. The null checks in getAllData and clearCache do not help, because requireView() throws before the comparison with null is reached.

The first and third problems have one remedy: a single private method, showRecords, that brings the screen into line with the list, called directly after every change. It notifies the adapter, then reads the nullable view property and returns if there is none. Otherwise it sets the visibility of rl_history and tv_no_data from whether the list has records. The two copies of the visibility branches disappear, so the rule cannot drift apart between them.

I considered keeping the message and moving the list change into uiHandlerMessage. That would also close the window, but a caller that reads the list right after clearCache would still find the old records, and clearing has emptied it immediately until now. Sending updata from addData as well would only spread the delay to the one method that does not have it. A direct call is simpler and keeps the timing of the list contents as it is.

The direct call does mean that getAllData and clearCache touch views themselves, so they have to run on the main thread. clearCache is called from a click listener, which satisfies this. The first load probably happens during view setup, which is also on the main thread. I state the requirement in the comment on showRecords so that nobody later moves a whole load to a worker thread without noticing.

I leave uiHandlerMessage and its updata message working. It is an override, and code elsewhere may send that message to ask for a refresh, although I still have to check whether any does. It now answers with the same showRecords call, so such a refresh follows the same rule and is harmless when the view has gone.

Visibility also becomes a plain function of the list. The present branches act only from the opposite state: for an empty list, tv_no_data is shown only if rl_history is VISIBLE at that moment. If rl_history is GONE and tv_no_data is GONE too, an empty list leaves the user with a blank area. The new code sets both views every time, so an empty list always shows the label and a non-empty list always shows the rows. Setting a visibility that a view already has costs practically nothing.

One case deserves care: addData before the list has been created. Today the safe call skips the insert and hpInfraredTempList!! then throws a NullPointerException. With showRecords there is no exception, but the record is not held in the fragment either. It appears with the first load only if the caller has stored it in the database, which is probably the case for a measurement but still has to be checked. I prefer not to keep a separate queue, because a record that is both queued and stored would show up twice.

The same question applies to a repeated load, since clearing the list also drops a record that was only passed to addData and never stored. Treating the database as the source for a load is the meaning I want, and clearCache fits with it: it empties only the list, so a later getAllData brings stored records back. I say so in its comment, because the name could suggest that stored data is removed.

Tests should pin down each of these points. With two stored records, calling getAllData twice must leave two entries in the list. After clearCache, without running any queued message, the list must be empty, rl_history GONE and tv_no_data VISIBLE; a following addData must reverse both visibilities at once and put the record at index 0. Finally, addData, clearCache and an updata message after the view has been destroyed must all return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's manual temperature records in a list and switches between that list and a
  * no-data label. initData reads the device and user ids, hands hpInfraredTempList to an XlsAdapter
- * and loads the stored records. getAllData and clearCache then post the updata message to
- * mHandler. uiHandlerMessage answers that message by setting visibility from the list size and
- * refreshing the adapter. addData inserts a record and does the same visibility switch itself, so
- * each change to the list ends with notifyDataSetChanged.
+ * and loads the stored records. getAllData, addData and clearCache change that list and then call
+ * showRecords before they return, so the adapter is notified before the RecyclerView can lay out
+ * again. showRecords refreshes the adapter and sets both visibilities from the list size.
+ * uiHandlerMessage answers the updata message with the same call, for code that asks for a
+ * refresh through mHandler.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -53,6 +54,24 @@
         rl_history?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
     }
 
+    /**
+     * Brings the screen into line with hpInfraredTempList: rl_history is shown when there are
+     * records, tv_no_data when there are none. Every change to the list has to be followed by this
+     * call in the same pass, because the RecyclerView must not scroll or lay out over a list that
+     * has changed without a notification.
+     *
+     * Must run on the main thread. Without a view only the adapter is notified.
+     */
+    private fun showRecords() {
+        xlsAdapter?.notifyDataSetChanged()
+        val root = view ?: return
+        val hasRecords = !hpInfraredTempList.isNullOrEmpty()
+        root.findViewById<RecyclerView>(R.id.rl_history).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_no_data).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     override fun initListener() {
     }
 
@@ -62,66 +81,41 @@
      */
    val updata = 1
     /**
-     * Only messages whose what equals updata are handled. Visibility changes only from the
-     * opposite state: an empty list with rl_history VISIBLE hides the list and shows tv_no_data,
-     * while an empty list with rl_history already GONE leaves both views as they are.
+     * Only messages whose what equals updata are handled. The methods of this class refresh the
+     * screen directly; the message serves code that asks for a refresh through mHandler. It may
+     * arrive after the view is gone, which showRecords allows for.
      */
     override fun uiHandlerMessage(msg: Message?) {
         if (msg?.what == updata) {
             //更新数据
-            if (hpInfraredTempList!!.size > 0) {
-                if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility == View.GONE) {
-                    requireView().findViewById<RecyclerView>(R.id.rl_history).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                }
-            } else {
-                if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.rl_history).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                }
-            }
-            xlsAdapter?.notifyDataSetChanged()
+            showRecords()
         }
     }
 
+    /**
+     * Loads the stored records of the current device and user and shows them. The result replaces
+     * the list, so calling this again does not repeat records. When the query returns null, the
+     * list stays as it is.
+     */
     fun getAllData() {
-        // requireView() throws when the fragment has no view, so this check returns only when
-        // rl_history is missing from the layout.
-        if (requireView().findViewById<RecyclerView>(R.id.rl_history) == null) {
-            return
-        }
         val manualDayData = DBHelper.getInstance()
             .dbhpInfraredTempHelper.getAllManualDayData(
                 mDeviceId,
                 appUserId
             )
         if (manualDayData != null) {
-            // The loaded records are added after whatever the list already holds, without
-            // replacing it.
+            // The adapter holds this list, so its contents are exchanged and the list itself is
+            // kept.
+            hpInfraredTempList?.clear()
             hpInfraredTempList?.addAll(manualDayData)
         }
-        // The view update is posted to mHandler, and uiHandlerMessage performs it when the message
-        // arrives.
-        mHandler?.sendEmptyMessage(updata)
+        showRecords()
     }
 
     fun addData(hpInfraredTemp: HpInfraredTemp) {
         // Index 0 puts the newest record at the top of the list.
         hpInfraredTempList?.add(0, hpInfraredTemp)
-        if (hpInfraredTempList!!.size > 0) {
-            // Unlike getAllData, this switches visibility directly instead of posting updata
-            // through mHandler.
-            if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.rl_history).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            }
-        } else {
-            if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility == View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.rl_history).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            }
-        }
-        xlsAdapter?.notifyDataSetChanged()
+        showRecords()
     }
 
     override fun getLayoutId(): Int {
@@ -129,12 +123,9 @@
     }
 
     fun clearCache() {
-        // The list is emptied before the view check, so the data is cleared even when no refresh
-        // is posted.
+        // Only the list is emptied here. Stored records are not touched, and getAllData brings
+        // them back.
         hpInfraredTempList?.clear()
-        if (requireView().findViewById<RecyclerView>(R.id.rl_history) == null) {
-            return
-        }
-        mHandler?.sendEmptyMessage(updata)
+        showRecords()
     }
 }
